Decoding one annotation in PgbsAnnotationWire repeats work whose result cannot change between annotations. It finds the AnnotationWire deserializer again, rebuilds the set of supported bound entity types, walks the enum entries to match the type strings, and parses the updated time even when it is the same text as the created time. On a drawing with many markups this adds up.

Make decoding cheaper per annotation. Decoded annotations, skipped annotations, exception types and exception messages must stay exactly as they are today, including those for unknown type and bound type strings.

decodeFromJsonElement runs at least once for each annotation object, so anything it sets up and throws away is paid for again on every markup. Looking at it from that angle, I find four pieces of work that do not depend on the annotation, or depend on it only in a way that is often redundant. Each is small, but all four sit on the path that a document with thousands of markups goes through thousands of times.

The first is the wire decode. JSON.decodeFromJsonElement<AnnotationWire>(root) uses the reified overload, which obtains the serializer for AnnotationWire from the serializers module of JSON on each call. Depending on the compiler plugin version this is either a cheap intrinsic or a lookup by type, but the answer is the same every time. I resolve it once with JSON.serializersModule.serializer<AnnotationWire>() and pass it to the overload that takes a deserializer. I prefer this to calling AnnotationWire.serializer() directly, because it goes through the same module as the reified call and so cannot select a different serializer.

The second is in decodeTypeAndMeta, which calls setOf with CALIBRATION, ISSUE and PHOTO before it even looks at feature_bound_type. That allocates a set for annotations that have no string in that field and never consult it. The set is constant and read-only, so it belongs next to JSON at file level.

The third is the pair of enum searches. BoundEntityType.entries.first and PgbsType.entries.first both walk the entries in declaration order and compare strings until one matches. A type declared late costs more comparisons than one declared early, and every call creates an iterator. A map keyed by value gives the same answer with one hash lookup. The alternative of a when over string literals would duplicate the enum values in this file and could drift from them, so I build the maps from entries.

Two details decide whether the maps are truly equivalent. The first is duplicates: first returns the earliest entry with a given value, while associateBy keeps the last one for a repeated key. The enums probably have no repeated values, but I do not want the result to rest on that, so I build each map from entries.asReversed(), which makes the earliest declaration win. The second detail is failure. When nothing matches, first throws NoSuchElementException with the text "Collection contains no element matching the predicate.", and getValue on a map would throw the same class with a different text.

I keep that text by putting the lookup in a small helper, firstByValue, which throws NoSuchElementException with the same message when the key is absent. This matters because the PgbsType lookup sits inside a try, and its handler probably builds its own message from the one it catches. The bound type lookup sits outside that try, so its exception leaves the function as it is. In both places a caller that logs or compares the message gets what it gets today.

The fourth piece is the timestamps. The PgbsAnnotation constructor call runs DateTimeHelper.isoToUnix on wire.createdAt and again on wire.updatedAt. Parsing an ISO date is probably the most expensive of the four, and a markup that nobody has touched since it was placed probably carries the same string in both fields. I compare the two strings and reuse the parsed number when they are equal. I share only the number and still construct two Timestamp objects, so I need no assumption about whether Timestamp can be modified. This does rely on isoToUnix returning the same result for the same text, which I expect of a date parser but which is worth a glance.

As an example, take an annotation whose created_at and updated_at texts are both "2024-03-01T10:00:00Z". The present lines call isoToUnix twice and wrap two equal numbers. The new lines call it once, and both Timestamp objects hold that same number. If updatedAt is "2024-03-02T08:30:00Z" instead, the strings differ, and there are two parses in the same order as now. A malformed createdAt still fails before updatedAt is parsed, because the created value is computed first.

For the lookups, take the bound type string "nonsense", assuming no entry has that value. At present, first visits every BoundEntityType entry and then throws NoSuchElementException with the standard text. Under the new lines the map returns null, and firstByValue throws the same exception with the same text. For a known but unsupported bound type, the present code returns null after the contains check, and the new code returns null from the same check against the shared set.

There is one tempting shortcut I leave alone. An annotation with an unsupported bound type is dropped, so checking feature_bound_type before the wire decode would save that decode altogether. However, the comment below the wire decode says that the decode and the transform check deliberately run first, so that a malformed transform throws even for an annotation that would be skipped. Moving the check would turn some exceptions into null, which is a change in behaviour and not merely a speed-up.

Moving these values to file level means they are built once, when the file's class is initialised, and are only read afterwards, so concurrent decoding is safe. Their order matters: ANNOTATION_WIRE_DESERIALIZER reads JSON, so it must be declared after it. A failure to resolve the serializer would now surface during initialisation, but that could only happen if AnnotationWire had no serializer, in which case no annotation could be decoded today either. The comment in decodeTypeAndMeta that names first has to describe the lookup instead, and the header comment gains a sentence about the shared values.

Tests should pin down equivalence more than speed. I would decode one annotation for every PgbsType and check that each value string maps to the entry that entries.first would give, and do the same for BoundEntityType. I would also assert the exact message for an unknown bound type, a null result for an unsupported one, and correct times for both equal and different created and updated strings. The gain itself is best judged with a benchmark over a large markup array, since I expect a modest constant saving per annotation and no change in how the cost grows.

@@ -5,7 +5,8 @@
  * Each annotation merges two reads of the same object: common fields come from the
  * serializer-decoded AnnotationWire, and type plus type-specific meta are read straight from the
  * raw JSON. decodeCalibration can itself call decodeFromJsonElement, passing UncalibratedContext,
- * to decode the calibration annotation that defines the scale.
+ * to decode the calibration annotation that defines the scale. The deserializer and the lookup
+ * tables that every annotation needs are built once at file level, not once per annotation.
  */
 package com.ixlebex.av2foundation.wire
 
@@ -38,11 +39,45 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.serializer
 
 /**
  * Shared by every decode and parse call in this object, so all of them use the same JSON settings.
  */
 private val JSON = DEFAULT_JSON_CONFIG
+
+/**
+ * Resolved once, from the serializers module that JSON itself uses, so that decoding a batch does
+ * not look the deserializer up again for every annotation.
+ */
+private val ANNOTATION_WIRE_DESERIALIZER = JSON.serializersModule.serializer<AnnotationWire>()
+
+/**
+ * PgbsType entries keyed by their JSON string. The entries are reversed because associateBy keeps
+ * the last entry for a repeated key, while the lookup must give the first one declared.
+ */
+private val PGBS_TYPES_BY_VALUE = PgbsType.entries.asReversed().associateBy { it.value }
+
+/**
+ * BoundEntityType entries keyed by their JSON string, built in the same way as
+ * PGBS_TYPES_BY_VALUE.
+ */
+private val BOUND_ENTITY_TYPES_BY_VALUE = BoundEntityType.entries.asReversed().associateBy { it.value }
+
+/**
+ * The entity types an annotation may be bound to. An annotation bound to any other known type is
+ * skipped.
+ */
+private val SUPPORTED_BOUND_ENTITY_TYPES =
+    setOf(BoundEntityType.CALIBRATION, BoundEntityType.ISSUE, BoundEntityType.PHOTO)
+
+/**
+ * Gives the entry for a JSON string. An unknown string throws the same exception, with the same
+ * message, as searching the enum entries with first.
+ */
+private fun <T : Any> Map<String, T>.firstByValue(value: String): T =
+    this[value]
+        ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
 
 object PgbsAnnotationWire {
 
@@ -51,7 +86,7 @@
         calibrationContext: CalibrationContext,
         surfaceContext: SurfaceContext? = null
     ): PgbsAnnotation? {
-        val wire = JSON.decodeFromJsonElement<AnnotationWire>(root)
+        val wire = JSON.decodeFromJsonElement(ANNOTATION_WIRE_DESERIALIZER, root)
 
         // Returns null when the annotation is bound to an unsupported entity type. The wire decode
         // above and the transform check below still run first, so a malformed transform throws
@@ -80,6 +115,14 @@
         val placement3d: Placement3d? = decodePlacement(wire.placement)
 
         return if (metaAndType != null) {
+            // Both times are often the same text, in which case it is parsed only once.
+            val createdAtUnix = DateTimeHelper.isoToUnix(wire.createdAt)
+            val updatedAtUnix = if (wire.updatedAt == wire.createdAt) {
+                createdAtUnix
+            } else {
+                DateTimeHelper.isoToUnix(wire.updatedAt)
+            }
+
             // A missing z defaults to 0.0, and a missing surface context falls back to
             // SurfaceContext.defaultContext. The lock is READONLY only for the exact string
             // "readonly"; any other value, or null, gives UNLOCKED.
@@ -91,9 +134,9 @@
                 metaAndType.first,
                 wire.placement.published,
                 wire.createdBy,
-                Timestamp(DateTimeHelper.isoToUnix(wire.createdAt)),
+                Timestamp(createdAtUnix),
                 wire.updatedBy,
-                Timestamp(DateTimeHelper.isoToUnix(wire.updatedAt)),
+                Timestamp(updatedAtUnix),
                 surfaceContext ?: SurfaceContext.defaultContext,
                 calibrationContext,
                 boundEntityType = wire.featureBoundType,
@@ -202,13 +245,12 @@
         calibrationContext: CalibrationContext
     ): Pair<PgbsType, Meta>? {
         // Annotations with no string feature_bound_type skip this filter. An unknown bound-type
-        // string makes first throw NoSuchElementException here, outside the try below, so its
-        // message is not rewritten.
-        val validForBoundEntityTypes = setOf(BoundEntityType.CALIBRATION, BoundEntityType.ISSUE, BoundEntityType.PHOTO)
+        // string makes firstByValue throw NoSuchElementException here, outside the try below, so
+        // its message is not rewritten.
         val featureBoundType = annotationJson["feature_bound_type"]
         if (featureBoundType is JsonPrimitive && featureBoundType.isString) {
-            val boundEntityType = BoundEntityType.entries.first { it.value == featureBoundType.content }
-            if (!validForBoundEntityTypes.contains(boundEntityType)) return null
+            val boundEntityType = BOUND_ENTITY_TYPES_BY_VALUE.firstByValue(featureBoundType.content)
+            if (!SUPPORTED_BOUND_ENTITY_TYPES.contains(boundEntityType)) return null
         }
 
         // A missing "type" key reaches the elvis and throws. A present key that is not a string
@@ -217,7 +259,7 @@
             require(typeString is JsonPrimitive && typeString.isString) { "type must be a JSON string" }
 
             try {
-                val type = PgbsType.entries.first { it.value == typeString.content }
+                val type = PGBS_TYPES_BY_VALUE.firstByValue(typeString.content)
 
                 val metaDecoder = annotationJson["meta"]
                 require(metaDecoder is JsonObject) { "meta must be a JSON object" }
